The only way to learn whether an account has rejected cart lines is to load them all and decode every stored JSON detail. Screens that just need to know whether rejected lines exist, or how many, should be able to ask for that number cheaply.

Today the account's rejected lines can only be reached through getInValidItemList. It queries the detailData column for rows that match company, customer and shipto, then runs Gson over each row to rebuild an OrderDetail. A caller that only wants to show a badge, or to decide whether to open the rejected-items screen, still pays for that decoding. It also risks the exception Gson throws on a malformed row, just to call size() on the result. The key columns were added so that reads and deletes can filter without parsing the JSON, but nothing uses them to count.

I want a plain count built on the same filter. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) with a selection and its arguments, so it fits with no cursor handling. I could open a raw query and read column 0, but that needs its own try/finally around the cursor like the list method has, and it adds nothing. The selection string is the same three-column equality that getInValidItemList and deleteInvalidItems use, so the count always describes the rows the list returns and the delete removes. queryNumEntries returns a long. I narrow it to int, because the rows here are one account's rejected cart lines and the list size that callers compare against is an int anyway. The only new import is android.database.DatabaseUtils.

Nothing existing changes. The list, the delete and the insert keep their queries, order and exceptions, so the activities that use them behave as now. Like the other methods, the count needs open() to have set mDb first. One difference a test should pin down: because the count never decodes detailData, a row with malformed JSON is counted, while getInValidItemList would throw on it.

Take an account whose rows have ids 3, 7 and 9. Today the caller gets a three-element list and must decode three JSON strings to learn "3". The new method returns 3 straight from the table. For an account with no rows, the list comes back empty and the count is 0. After deleteInvalidItems for an account, its count drops to 0, while other accounts' counts stay the same.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -145,4 +146,16 @@
 		mDb.delete(DATABASE_TABLE, KEY_COMPANY + "=? AND " + KEY_CUSTOMER + "=? AND " + KEY_SHIPTO + "=?",
 			new String[] { company, customer, shipto });
 	}
+
+	/**
+	 * How many rejected lines the account has, counted without decoding their JSON. The where
+	 * clause matches getInValidItemList's and deleteInvalidItems', so the same rows are counted.
+	 * A row whose detailData would not decode is still counted.
+	 */
+	public int getInvalidItemCount(String company, String customer, String shipto)
+	{
+		return (int) DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE,
+			KEY_COMPANY + "=? AND " + KEY_CUSTOMER + "=? AND " + KEY_SHIPTO + "=?",
+			new String[] { company, customer, shipto });
+	}
 }
